The backup grid tile has several binding gaps. Image and video tiles hide the file name, so a screen reader has nothing to announce for them. When a recycled tile lands in the first column, its gravity is changed on the layout params object but the frame is never told to lay out again. The thumbnail part reads the item from holder state rather than from the item passed to the bind. A tile that switches to an icon keeps its old thumbnail behind it. Every tile should bind cleanly from the item it is given.

The tile binding works in two steps today. setData writes the name into textView, works out a gravity for frameLayout from mPosition % 3, and then calls set(). set() picks between an icon tile and a thumbnail tile from the item's LargeFileType. These lines have four separate weaknesses. They all belong to one job, which is binding the tile from the item it is given, so I want to rework that binding as a whole rather than patch each weakness on its own.

The first is accessibility. For IMAGE and VIDEO tiles, set() makes textView INVISIBLE and shows imageView instead. The name is on screen only for OTHER and AUDIO tiles. A screen reader that reaches a thumbnail tile has no label to read. The name is already at hand in setData, so I will also set it as the content description of itemView. That covers every type the same way and needs no new string resources. I keep the value as a CharSequence, so it passes straight to both setText and setContentDescription.

The second is the gravity code. It reads the params, writes Gravity.END into them, and only when mPosition % 3 > 0 writes CENTER or START and calls setLayoutParams. For the first column, the params object is changed in place but nothing requests a new layout. Take a holder last bound at position 4, so its gravity is CENTER, that is now rebound at position 3. The old lines set the field to END and stop there, so the frame keeps its old placement until something else happens to trigger a layout. The other columns have the opposite cost. Rebinding position 5 onto a holder that was at position 2 calls setLayoutParams even though the gravity is START both times. I will move this into a private applyGravity(int column). It chooses the gravity first, compares it with params.gravity, and writes and pushes the params only when the value differs. With the new lines, the position 4 to position 3 case gives column 0, which means END. END differs from CENTER, so the params are set and a layout is requested. The position 2 to position 5 case finds START already there and does nothing.

I use a COLUMN_COUNT constant of 3 instead of the literal 3, so the modulus and the comment that explains it describe the same grid. The mapping itself does not change: column 0 gives END, 1 gives CENTER and anything else gives START. One edge case needs care. If mPosition were ever negative, which it probably is not but which no-position sentinels make possible, the old `> 0` test would leave END. A plain switch would fall into START instead. So applyGravity treats any column <= 0 as END, and -1 % 3 = -1 still gives END, as it does today.

The third is that set() reads getItemData() rather than the item handed to setData. The base holder probably stores the item before it calls setData, so this likely works today. Still, it ties correctness to that ordering and makes the method impossible to call for any item other than the stored one. I will add set(BackupFileData data), which does the real work, and have setData call set(data). The no-argument set() stays as a one-line call to set(getItemData()). It is package-private, and keeping it means nothing that may call it breaks. The Glide load now uses data.getData() as well, so the type and the loaded file always come from the same object.

The fourth is the icon branch. It clears imageView's background and hides the view, but it leaves the drawable in place. A holder that showed a photo and is rebound to an audio file keeps that photo bitmap inside an invisible view. The bitmap stays referenced and would flash back if anything made the view visible again. I will clear the drawable with setImageDrawable(null) next to the existing setBackground(null). This cannot cancel a Glide request that is still in flight, since GlideManager exposes no cancel call here. Such a late result would land in a view that stays INVISIBLE, so I accept that.

I am deliberately leaving the visibility rules alone. OTHER and AUDIO still show icon and textView, hide videoTag and imageView, and pick keepapp_ic_album_file or keepapp_ic_album_audio. Other types still show imageView, hide icon and textView, and show videoTag only for VIDEO. The click listener still captures the data from the current call, so a click opens the most recently bound file. The adapter that creates these holders keeps using the same constructor and setData, so nothing changes for it.

For the comments, the javadoc on set() currently says the type is read from getItemData() and "not from a parameter". That becomes false, so the new method documents reading from its argument and the old one documents that it delegates. The inline comment about the column becomes an example written in terms of COLUMN_COUNT.

A test should pin down the following. A tile bound at positions 0, 1 and 2 ends with END, CENTER and START. Rebinding a CENTER holder to position 3 really changes the params that the frame holds. Every tile carries its file name as its content description, including IMAGE and VIDEO tiles, whose textView is invisible. A holder rebound from an IMAGE item to an AUDIO item ends with a null drawable in imageView. The thumbnail is loaded from the item passed to setData.

@@ -34,6 +34,10 @@
     ImageView icon;
     @BindView(R.id.frame)
     FrameLayout frameLayout;
+
+    /** Tiles per row in the grid this holder is laid out in. */
+    private static final int COLUMN_COUNT = 3;
+
     public BackupItemViewHolder(ViewGroup parent) {
         super(parent, R.layout.adapter_backup_item);
     }
@@ -41,33 +45,60 @@
     @Override
     public void setData(BackupFileData data) {
         Logger.d("item===" + data.getData().getName());
-        textView.setText(data.getData().getName());
-        // The column comes from mPosition % 3: 0 keeps END, 1 gives CENTER and 2 gives START. For
-        // example, position 4 gives 4 % 3 = 1, so CENTER.
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) frameLayout.getLayoutParams();
-        params.gravity = Gravity.END;
-        if(mPosition%3 >0){
-            params.gravity = mPosition%3 ==1?Gravity.CENTER:Gravity.START;
-            frameLayout.setLayoutParams(params);
-        }
-        set();
+        CharSequence name = data.getData().getName();
+        textView.setText(name);
+        // Image and video tiles hide the name, so the tile itself carries it for screen readers.
+        itemView.setContentDescription(name);
+        // The column comes from mPosition % COLUMN_COUNT. For example, position 4 gives
+        // 4 % 3 = 1, so the middle column and CENTER.
+        applyGravity(mPosition % COLUMN_COUNT);
+        set(data);
 
         // The lambda captures this call's data, so a click opens the file bound most recently.
         itemView.setOnClickListener(v -> FileUtils.openFiles(v.getContext(),data.getData()));
     }
 
     /**
-     * Reads the type from getItemData(), not from a parameter. OTHER and AUDIO tiles have no
-     * thumbnail and show a fixed drawable with the name. All other types hide the name and load
-     * the file as an image.
+     * Places the tile inside its cell by column: 0 (or below) gives END, 1 gives CENTER and any
+     * other column gives START. The params are pushed back only when the gravity changes, so a
+     * recycled holder always lays out again when its column differs from the previous bind.
+     */
+    private void applyGravity(int column) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) frameLayout.getLayoutParams();
+        int gravity;
+        if (column <= 0) {
+            gravity = Gravity.END;
+        } else if (column == 1) {
+            gravity = Gravity.CENTER;
+        } else {
+            gravity = Gravity.START;
+        }
+        if (params.gravity != gravity) {
+            params.gravity = gravity;
+            frameLayout.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Rebinds the tile from getItemData().
      */
     void set(){
-        LargeFileType type = getItemData().getType();
+        set(getItemData());
+    }
+
+    /**
+     * Reads the type from the given item. OTHER and AUDIO tiles have no thumbnail and show a fixed
+     * drawable with the name; their image view is cleared so no thumbnail from an earlier bind is
+     * kept. All other types hide the name and load the item's file as an image.
+     */
+    void set(BackupFileData data){
+        LargeFileType type = data.getType();
         if(type==LargeFileType.OTHER||type==LargeFileType.AUDIO){
             icon.setVisibility(View.VISIBLE);
             videoTag.setVisibility(View.INVISIBLE);
             textView.setVisibility(View.VISIBLE);
             imageView.setBackground(null);
+            imageView.setImageDrawable(null);
             imageView.setVisibility(View.INVISIBLE);
             icon.setBackgroundResource(type==LargeFileType.OTHER?R.drawable.keepapp_ic_album_file:R.drawable.keepapp_ic_album_audio);
             return;
@@ -78,6 +109,6 @@
         imageView.setVisibility(View.VISIBLE);
         icon.setVisibility(View.INVISIBLE);
         textView.setVisibility(View.INVISIBLE);
-        GlideManager.displayImage(imageView,getItemData().getData());
+        GlideManager.displayImage(imageView,data.getData());
     }
 }
